Every time the savings calculator screen opens, all three spinners start again on their prompt. A returning user has to pick the province, annual income and medical expenses again, even though the last calculation already stored those choices in the app's preferences. The screen should open with the choices from the last calculation already selected. If a stored choice no longer matches any option in its list, that spinner should stay on its prompt. Nothing else about validation, saving or moving to the result screen should change.

Today the screen only writes to preferences. When the calculate button passes validate, onClick puts the selected text of each spinner under "province", "annualIncome" and "medicalExpenses", commits, and starts the result activity. Nothing reads those keys back on this screen, so a fresh onCreate always leaves the spinners at position 0. Position 0 is what validate treats as no choice. The data needed to restore the previous state is already stored, and it is the exact text of the item that was chosen. The gap is only that this screen never uses it.

The restore belongs in initialize. onCreate calls initialize after setContentView, so the spinners are bound there and their adapters, which probably come from the layout's entries, are already set. I add a call next to the listener setup and leave showCustomActionBar where it is. I do not put it in onResume. onResume runs again when the user returns from the result screen, and at that point the spinners still hold the live selection, possibly one the user changed and did not submit. Overwriting it there would be wrong. onCreate also runs on a configuration change. The spinners' own saved instance state is applied after onCreate, so a selection the user made before rotating still wins over the stored value.

The stored values are display texts, not positions, so I match by text. Storing positions would mean a second set of keys and would break silently if the list order changed. The result activity probably parses these same strings as currency after stripping "$" and ",", so the stored format has to stay as it is. Matching by text reuses it unchanged, and a stale value simply finds no match.

The helper walks the spinner's adapter from index 1 up to getCount() - 1 and compares savedText with each item's toString(). On the first match it calls setSelection with that index. It skips index 0 on purpose so a stored value can never select the prompt. validate would not let the prompt be saved anyway, but the restore should not depend on that. If the key is missing, getString returns the null default and the method returns. It also returns when the adapter is null, and it ignores a null item, so a spinner with no entries or an odd entry cannot crash the screen.

I considered pulling the three key strings into constants shared with onClick. The rest of the file uses inline literals, though, and that refactor has nothing to do with restoring. I repeat the literals, and the restore's comment says they are the keys onClick writes. The header comment at the top currently describes the preferences only as something this screen writes for the result screen. I extend it to say the screen also reads them back on open. The only new import is SpinnerAdapter.

As an example, say the last calculation stored a province text equal to the item at index 2, plus matching income and expense texts. Under the present code the screen opens with all three spinners at 0, and tapping calculate right away toasts "Please select a province". Under the new code the province spinner opens at 2 and the other two at their matching indexes. validate returns true, and the same three strings are written again. Now suppose the stored medical expenses text is no longer among the options. The province and income spinners are restored, the expenses spinner stays at 0, and calculate toasts "Please select medical expenses", which is the right prompt.

The existing test probably builds the activity with a test framework. A new test should commit known values under the three keys before the activity starts and then assert the selected positions match the items carrying those texts. A second case should store a text that matches nothing and assert that spinner's position is still 0. A third case with empty preferences should confirm all three start at 0, as they do now.

MainActivity's plain Intent launch is unaffected. The only visible difference is the preselected spinners when saved choices exist.

@@ -3,7 +3,8 @@
  * medical expenses under a custom action bar titled "Savings Calculator". When the button is
  * tapped, validate checks that each spinner has a choice past position 0. The selected texts are
  * then written to the shared preferences from Helper, and SavingsCalculatorResultActivity starts.
- * That activity reads the same three keys back to do its calculation.
+ * That activity reads the same three keys back to do its calculation. When this screen is created
+ * it also reads them to preselect the choices from the last calculation.
  */
 package com.prinevel.brokertoolsapp.SavingsCalculator;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,6 +60,7 @@
 
         // Only this button is wired to the activity, so onClick handles just its id.
         btnCalculateSavings.setOnClickListener(this);
+        restoreSavedSelections();
         showCustomActionBar();
     }
 
@@ -108,6 +111,35 @@
         return isValidated;
     }
 
+    /**
+     * Puts each spinner back on the choice saved by the last calculation, using the same keys
+     * onClick writes. A saved text that matches no item past position 0 is ignored, so that
+     * spinner stays on its prompt.
+     */
+    void restoreSavedSelections() {
+        SharedPreferences pref = Helper.sharedHelper().getPreferences(this);
+        selectSavedItem(spProvince, pref.getString("province", null));
+        selectSavedItem(spAnnualIncome, pref.getString("annualIncome", null));
+        selectSavedItem(spMedicalExpenses, pref.getString("medicalExpenses", null));
+    }
+
+    void selectSavedItem(Spinner spinner, String savedText) {
+        if(savedText == null) {
+            return;
+        }
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if(adapter == null) {
+            return;
+        }
+        for(int i = 1; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if(item != null && savedText.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
